Hitting the shield boss often gives the player no response at all. A hit does no damage and asks for a dialog line, but that line is skipped whenever the message box is already showing something, and the shield itself is drawn the same whether it was struck or not. Repeated attacks therefore look as if they missed. The shield should react visibly for a moment whenever the boss is hit, then settle back to its usual look. Damage, dialog lines and the opening fade-in should stay as they are.

A hit on this boss has exactly one visible consequence today. hit calls showImmunityDialog and returns 0f, and showImmunityDialog does nothing while the message box is showing. So the first strike may bring up a line, and any strike that lands while that line, or any other message, is still up produces nothing. No health drops either, so the player cannot tell a blocked hit from a miss.

The shield is the natural place to answer. It is already painted over the boss on every draw, but its look depends only on the alpha copied from the particle entity and on the item scale. Neither of them knows about hits. I want a short pulse: at the moment of the hit the shield is a little larger and bluish, and it eases back to plain white at normal size.

The obvious alternative is to loosen the isShowing check so that each hit replaces the current message. That would cut off text the player is reading, and the comment there says a visible message is never to be replaced. Putting the pulse inside the dialog method would be wrong too, because it would tie a reaction of the shield to the text. It belongs in hit, next to the dialog call and independent of whether a line appears.

Brightening alone cannot work. The shield is normally drawn with a white batch colour, which leaves the texture as it is, so there is no headroom above it. A tint that lowers red and green is visible, and a small growth in size helps where the colour is hard to notice. The growth multiplies the item scale only in the draw call; writing to item.scaleX itself could disturb whatever else uses the item. Since the region is drawn around its centre at 180, 80, the shield swells evenly in all directions.

For timing I prefer a stored hit time over a countdown reduced inside draw. A countdown would run too fast if draw were ever called twice in a frame, and it would freeze while the boss is not drawn, only to play late when it comes back. With a timestamp, the strength is a pure function of the time since the hit. The initial value 0 lies far in the past, so a fresh boss starts with no pulse. TimeUtils comes from the same library as the Array class used here, so one import is enough.

Take a hit followed by a draw 75 milliseconds later, with item scale 1 and the fade-in finished. Today the shield is drawn white at 360 by 160, as if nothing had happened. With a pulse of 300 milliseconds the strength at that point is 0.75, the scale factor is 1.075, and the shield covers 387 by 172. Red drops to 0.625 and green to 0.85, while blue stays at 1. At 300 milliseconds the strength is 0, the factor is 1 and the colour is white again, which is exactly the present picture.

The alpha needs care. Blending one colour into another moves the alpha as well, and the target colour is fully opaque. If the boss is hit during its opening fade, say at alpha 0.4, the shield must stay at 0.4 and not jump towards solid. So the alpha from the particle entity is assigned after the blend and always wins. A hit at alpha 0 therefore shows no pulse, which is right, since there is no shield on screen yet.

Rapid hits are the other case worth deciding. If each one restarted the pulse, a weapon that calls hit every frame would hold the shield at full size and full tint, and it would look stuck. I let a running pulse finish and ignore hits until then, so continuous fire gives a steady throb. The cost is that two strikes less than 300 milliseconds apart share one pulse, which I accept because the shield is visibly reacting at that moment anyway.

The time source is the system clock, which can be set back while the game runs. The elapsed time would then be negative and the strength would exceed 1, giving an oversized shield. Treating a negative value as no pulse avoids that, and the next hit stores a fresh time. The comment on the colour field says that only the alpha changes, so it has to be rewritten, and the class description should mention the pulse.

Nothing changes for callers: the cave segment scripts still build the boss with just the game, and hit still returns 0f after asking for the dialog. A test should pin down that return value, full strength at the instant of a hit, 0 from 300 milliseconds on, and no restart from a second hit at 100 milliseconds. The colour and size are best judged by eye in the game, including a hit during the fade-in.

@@ -2,7 +2,8 @@
  * Boss that takes no damage. hit and getHitMod both return 0 and show a random line from a dialog
  * set instead, and a fixed list of spells is reported as immune. intro creates a particle entity
  * and fades its alpha in over 2. draw then paints a shield texture over the boss with that alpha,
- * so the shield fades in along with it.
+ * so the shield fades in along with it. A hit also makes the shield swell and turn bluish for a
+ * moment, so the player sees that it was blocked even when no dialog line appears.
  */
 package enemy.boss;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import app.game.GameScreen;
 import app.game.core.components.ParticleEffectComponent;
 import app.core.EventBus;
@@ -30,12 +32,52 @@
     private Entity bossEntity;
 
     /**
-     * Only the alpha changes, copied from the particle entity on each draw.
+     * Refilled on each draw: the alpha is copied from the particle entity, the other channels are
+     * white, shifted towards SHIELD_HIT_COLOR while a hit pulse runs.
      */
     private final Color shieldColor = new Color(1, 1, 1, 1);
+
+    /**
+     * Tint of the shield at the moment of a hit. Its alpha is not used.
+     */
+    private static final Color SHIELD_HIT_COLOR = new Color(0.5f, 0.8f, 1, 1);
+
+    private static final long SHIELD_PULSE_MILLIS = 300;
+
+    /**
+     * Share of its size by which the shield grows at the moment of a hit.
+     */
+    private static final float SHIELD_PULSE_GROWTH = 0.1f;
+
+    /**
+     * Start of the latest pulse in milliseconds; 0 until the first hit.
+     */
+    private long shieldHitTime = 0;
 
     public ShieldBoss(GameScreen game) {
         super(game);
+    }
+
+    /**
+     * Does nothing while a pulse is running, so rapid hits make the shield throb instead of
+     * holding it at its largest size.
+     */
+    private void startShieldPulse() {
+        if (getShieldPulse() <= 0) {
+            shieldHitTime = TimeUtils.millis();
+        }
+    }
+
+    /**
+     * Strength of the hit pulse: 1 at the moment of the hit, falling evenly to 0.
+     */
+    private float getShieldPulse() {
+        long elapsed = TimeUtils.timeSinceMillis(shieldHitTime);
+        // Negative when the system clock was set back; the pulse then counts as over.
+        if (elapsed < 0 || elapsed >= SHIELD_PULSE_MILLIS) {
+            return 0;
+        }
+        return 1 - (float) elapsed / SHIELD_PULSE_MILLIS;
     }
 
     private void showImmunityDialog() {
@@ -86,18 +128,25 @@
 
         TextureRegion shield = game.engine.getAssets().getTextureRegion("game-aluminium-boss-shield");
 
+        // Without a running pulse this leaves the shield white and at the plain item scale.
+        float pulse = getShieldPulse();
+        float pulseScale = 1 + SHIELD_PULSE_GROWTH * pulse;
+
+        // lerp blends the alpha too, so the real alpha has to be set after it.
+        shieldColor.set(Color.WHITE).lerp(SHIELD_HIT_COLOR, pulse);
+
         // Needs intro to have run first, because bossEntity is created there.
         shieldColor.a = tintMapper.get(bossEntity).item.alpha;
         batch.setColor(shieldColor);
 
         // Draws a 360×160 region 100 above the boss position, with its origin at the centre (180,
-        // 80), so the item scale grows it around that point; rotation is 0.
+        // 80), so the item scale and the hit pulse grow it around that point; rotation is 0.
         batch.draw(
             shield,
             pos.x, pos.y + 100,
             180, 80,
             360, 160,
-            item.scaleX, item.scaleY,
+            item.scaleX * pulseScale, item.scaleY * pulseScale,
             0
         );
 
@@ -145,6 +194,8 @@
     @Override
     public float hit() {
         showImmunityDialog();
+        // Independent of the dialog, which stays silent while another message is showing.
+        startShieldPulse();
         return 0f;
     }
 
